A capture session always sends both audio and video. The start routine hard-codes audio send and video send on, so an app that only needs to record the camera, or only the microphone, still pays for the other engine. It also holds the other device. There is no way to ask the client for an audio-only or a video-only session.

Callers should be able to turn audio capture and video capture on or off individually before starting. Both should stay on by default, so existing callers see no change. A running session should not be affected until the next start.

Today `startAvCapture` creates an `AudioComponent` and a `VideoComponent` unconditionally. It then sets the shared `P2PSettings` to a fixed shape: loopback, AAC, H.264, no receive, and `enableAudioSend(true)` and `enableVideoSend(true)`. It initialises the audio component and calls `startAvEngine`. That method starts audio whenever `isEnabledAudioEngine()` is true and video whenever `isEnabledVideoEngine()` is true. So the session always carries both media. The client has no input that could narrow it. `setAvCaptureSettings` only copies context, callback, frame type and frame rate.

The need is a per-medium choice owned by this client. I keep two boolean fields, `audioCaptureEnabled` and `videoCaptureEnabled`, both defaulting to true. Public setters and getters go next to `setAvCaptureSettings`. The defaults matter: a caller that never touches the new setters must get exactly today's session.

I could put the flags on `AvCaptureSettings` instead and copy them in `setAvCaptureSettings`. That would mean changing another class whose shape I should not assume. It would also make the choice live in the process-wide `P2PSettings`, which `startAvCapture` overwrites anyway. The session shape is already decided inside `startAvCapture`, so the choice belongs next to it, on the client.

The flags need a consistent read. `startAvCapture` already begins with an empty `synchronized (conferenceLock) {}` block. I use it to copy both fields into locals, and the setters and getters lock on the same `conferenceLock`. The snapshot is taken once per start. A setter call during a running session therefore changes nothing until the next `startAvCapture`, which is what the task asks for.

To switch a medium off, the question is which check to rely on. `startAvEngine` gates on `isEnabledAudioEngine()` and `isEnabledVideoEngine()`. I do not know for certain how those derive from the send and receive flags; probably they follow them, but that still has to be checked. Relying only on `enableAudioSend(false)` would be a guess.

Instead, I create a component only for an enabled medium and leave the other field null. Then I make every user of the components respect null. The audio `init` call is wrapped in a null check. `startAvEngine` tests `audioComponent != null` and `videoComponent != null` ahead of the existing engine checks. `stopAvEngine` already tests `audioComponent != null` and `videoComponent != null` before stopping, and its comment already says "only if it exists". So a medium that was never started is never stopped, and that function needs no change.

I still pass the snapshot to `enableAudioSend` and `enableVideoSend`, instead of true. The logged `p2p settings` line and anything else reading `P2PSettings` then describe the session that actually runs. With video on, the `AvEngineCommand.enableVideoSend` call after the video engine starts still sends true. That block only runs when `videoComponent` exists, which requires video to be enabled. So the existing comment saying send is on stays accurate.

One edge case is both flags off. Starting would load the native library and set up logging for a session that does nothing. `stopAvCapture` would then have nothing to stop. I make `startAvCapture` log that both are disabled and return right after the snapshot, before any library load or settings change. I do not throw. The method's callers see only non-OK `ConferenceException`s today, and I do not want to invent an error code for a configuration choice.

Example with defaults: audio and video both true. The components are created as before, `enableAudioSend(true)` and `enableVideoSend(true)` are set, `init` runs, and `startAvEngine` starts audio then video. This is identical to the present lines.

Example with `setAudioCaptureEnabled(false)`: the present lines would still create the audio component, set audio send to true, init audio and start it. The new lines leave `audioComponent` null, call `enableAudioSend(false)`, skip `init`, and skip the audio branch of `startAvEngine` even if `isEnabledAudioEngine()` reports true. The video branch starts as usual. On `stopAvCapture`, `stopAvEngine` skips audio because the field is null and stops video. With both flags false, the new code returns from `startAvCapture` after one debug line and touches neither `P2PSettings` nor the native library.

Camera capture is untouched. `startCameraCapture` still reads frame size and rate from `P2PSettings` and runs independently of the session. A caller that disables video simply should not start the camera. I note in the setter documentation that the choice applies to the next start. I also update the class header comment, which currently says start "starts the audio and then the video component". The comment before the fixed settings, which says audio and video are both sent, is corrected too. The `startAvEngine` comment is extended to say a disabled medium is skipped.

A test should pin down four things. With defaults, both components start and both send flags end up true. With audio disabled, the audio component is never initialised or started, `P2PSettings` reports audio send false, and stop still stops video. With both disabled, start returns without loading anything. A flag changed between start and stop does not change what stop tears down, because stop follows the component fields, not the flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a send-only capture session: startAvCapture loads the native library, fixes the shared
  * P2PSettings for loopback with AAC audio and H.264 video, then starts the audio and then the
- * video component. stopAvCapture stops them under conferenceLock and interrupts a start still
+ * video component, each only if its capture is enabled on the client (both are by default).
+ * stopAvCapture stops them under conferenceLock and interrupts a start still
  * running on another thread. Camera capture is separate and reads frame size and rate from
  * P2PSettings, so setAvCaptureSettings should come first.
  */
@@ -42,6 +43,16 @@
 	 * when no start is in progress.
 	 */
 	private Thread startCallThread = null;
+	/**
+	 * Whether startAvCapture captures and sends audio; read once at the start of each session,
+	 * so a change applies to the next start only.
+	 */
+	private boolean audioCaptureEnabled = true;
+	/**
+	 * Whether startAvCapture captures and sends video; read once at the start of each session,
+	 * so a change applies to the next start only.
+	 */
+	private boolean videoCaptureEnabled = true;
 	private VideoCapture videoCapture = new VideoCapture();
 
 	private AvCaputreClient() {
@@ -57,7 +68,15 @@
 	}
 
 	public void startAvCapture() throws ConferenceException {
-		synchronized (conferenceLock) {
+		boolean audioEnabled;
+		boolean videoEnabled;
+		synchronized (conferenceLock) {
+			audioEnabled = audioCaptureEnabled;
+			videoEnabled = videoCaptureEnabled;
+		}
+		if (!audioEnabled && !videoEnabled) {
+			logger.debug("audio and video capture are both disabled, nothing to start");
+			return;
 		}
 
 		LoggerUtil.initLogger("ra", true, true);
@@ -65,19 +84,22 @@
 		LoadLibraryUtil.LoadAvCaputureSo();
 
 		AvEngine.enableMmpcNativeLog(MmpcGlobal.MMPC_NATIVE_LOG_PATH);
-		this.audioComponent = new AudioComponent();
-		this.videoComponent = new VideoComponent();
+		// Only the enabled media get a component; a null component is skipped by init,
+		// startAvEngine and stopAvEngine.
+		this.audioComponent = audioEnabled ? new AudioComponent() : null;
+		this.videoComponent = videoEnabled ? new VideoComponent() : null;
 
 		LoggerUtil.markMilestoneLog(logger, "conference is begin");
-		// Fixed session shape: loopback, AAC audio, H.264 video, audio and video sent but not
-		// received; the video flags are applied by startAvEngine.
+		// Fixed session shape: loopback, AAC audio, H.264 video, nothing received; audio and
+		// video are sent as enabled on this client (both by default); the video flags are
+		// applied by startAvEngine.
 		P2PSettings.getInstance().setLoopbackMode(true);
 		P2PSettings.getInstance().setAudioCodecType(
 				AudioEngine.AudioCodec.Codec_AAC.codecType);
 		P2PSettings.getInstance().setVideoEncoderType(VideoEncoderType.h264);
 		P2PSettings.getInstance().enableAudioReceive(false);
-		P2PSettings.getInstance().enableAudioSend(true);
-		P2PSettings.getInstance().enableVideoSend(true);
+		P2PSettings.getInstance().enableAudioSend(audioEnabled);
+		P2PSettings.getInstance().enableVideoSend(videoEnabled);
 		P2PSettings.getInstance().enableVideoReceive(false);
 		logger.debug("p2p settings :" + P2PSettings.getInstance().toString());
 
@@ -85,7 +107,9 @@
 		// below runs outside the try, so its exceptions propagate without stopAvCapture being
 		// called.
 		startCallThread = Thread.currentThread();
-		this.audioComponent.init(AvEngineType.p2p);
+		if (null != this.audioComponent) {
+			this.audioComponent.init(AvEngineType.p2p);
+		}
 		try {
 			startAvEngine();
 		} catch (ConferenceException e) {
@@ -157,6 +181,38 @@
 				avCaptureSettings.getVideoFrameType());
 		P2PSettings.getInstance().setVideoFrameRateType(
 				avCaptureSettings.getVideoFrameRateType());
+	}
+
+	/**
+	 * Chooses whether the next startAvCapture captures and sends audio; a session already
+	 * running is not changed. If audio and video are both disabled, start does nothing.
+	 */
+	public void setAudioCaptureEnabled(boolean enabled) {
+		synchronized (conferenceLock) {
+			audioCaptureEnabled = enabled;
+		}
+	}
+
+	public boolean isAudioCaptureEnabled() {
+		synchronized (conferenceLock) {
+			return audioCaptureEnabled;
+		}
+	}
+
+	/**
+	 * Chooses whether the next startAvCapture captures and sends video; a session already
+	 * running is not changed. If audio and video are both disabled, start does nothing.
+	 */
+	public void setVideoCaptureEnabled(boolean enabled) {
+		synchronized (conferenceLock) {
+			videoCaptureEnabled = enabled;
+		}
+	}
+
+	public boolean isVideoCaptureEnabled() {
+		synchronized (conferenceLock) {
+			return videoCaptureEnabled;
+		}
 	}
 	
 	public void startCameraCapture() throws VideoCaptureException{
@@ -208,9 +264,10 @@
 	private void startAvEngine() throws ConferenceException, InterruptedException {
 		LoggerUtil.markMilestoneLog(logger, "start av engine");
 		P2PSettings p2pSettings = P2PSettings.getInstance();
-		// Audio starts before video; a failure in either is logged and rethrown, so video is not
-		// attempted when audio fails.
-		if (p2pSettings.isEnabledAudioEngine()) {
+		// Audio starts before video; a medium whose component was not created because its
+		// capture is disabled is skipped. A failure in either is logged and rethrown, so video
+		// is not attempted when audio fails.
+		if (audioComponent != null && p2pSettings.isEnabledAudioEngine()) {
 			try {
 				logger.debug("audioEngine start thread id:" + android.os.Process.myTid());
 				audioComponent.startEngine(P2PSettings.getInstance(), null);
@@ -221,7 +278,7 @@
 
 		}
 
-		if (p2pSettings.isEnabledVideoEngine()) {
+		if (videoComponent != null && p2pSettings.isEnabledVideoEngine()) {
 			try {
 
 				logger.debug("videoEngine start thread id:" + android.os.Process.myTid());
